When no child meets the preferred conditions, a search always returns the last backup match in scan order. Callers who want the backup nearest to where the scan begins cannot get it. Let a searcher be told to keep the first backup instead, leaving today's result as the default.

In findMatch a preferred match returns at once, but a backup match only assigns fallback and the scan goes on. Each further child that passes backupMask assigns it again, so the last backup in scan order wins. That suits a caller who wants the far end of the range. A caller who wants the child closest to where the scan begins has no clean way to ask for it: passing the same conditions as preferredMask returns the first hit, but gives up the real preference.

I make this a setting on the searcher, off by default, rather than another argument to findMatch. The method already takes four ints that are easy to mix up, and its signature has to stay usable for existing callers. Which backup wins is probably a fixed policy for whoever owns the searcher, so setting it once after construction fits. Swapping fromIndex and toIndex is no substitute, because a reversed scan also changes which preferred match is met first.

The scan must not stop at the first backup, since a later child may still meet the preferred mask and has to win. So I only guard the backup check: it runs while fallback is null or the option is off. Suppose children 0, 1 and 2 are scanned in that order, all pass the backup mask and none passes the preferred one. The present lines return child 2; with the option on the result is child 0, and with it off still child 2. If child 2 also passes the preferred mask, it is returned under either setting.

With a preferredMask of 0 and the option on, the scan still walks the remaining children although the answer is settled. I accept that to keep the loop simple. The comments that say the last backup wins need to describe it as the default. A test should pin down both settings over several backup matches, a preferred match that follows a backup, and a descending scan, where the first backup met has the highest index.

@@ -1,7 +1,8 @@
 /*
  * Scans a run of child views and compares each child's start and end with the parent's start and
  * end. It returns the first child that meets the preferred conditions, or else the last one that
- * met the backup conditions. The conditions are bit masks read by SearchState. ViewSource supplies
+ * met the backup conditions, or the first such one if setKeepFirstBackup(true) was called. The
+ * conditions are bit masks read by SearchState. ViewSource supplies
  * the children and coordinates, and a single SearchState is reset and reused for every check.
  * Because that state is shared, concurrent calls on one searcher would overwrite each other.
  */
@@ -13,10 +14,19 @@
 
   public final ViewSource source;
   public SearchState state;
+  private boolean keepFirstBackup = false;
 
   public ViewSearcher(final ViewSource source) {
     this.source = source;
     this.state = new SearchState();
+  }
+
+  /**
+   * Chooses which backup match findMatch returns when no child meets the preferred conditions:
+   * the first in scan order if true, the last if false. The default is false.
+   */
+  public void setKeepFirstBackup(boolean keepFirstBackup) {
+    this.keepFirstBackup = keepFirstBackup;
   }
 
   public View findMatch(int fromIndex, int toIndex, int preferredMask, int backupMask) {
@@ -39,12 +49,13 @@
           return view;
         }
       }
-      if(backupMask != 0) {
+      // With keepFirstBackup, once a backup is held only the preferred mask still matters.
+      if(backupMask != 0 && (fallback == null || !keepFirstBackup)) {
         state.reset();
         state.addFlag(backupMask);
         if(state.matches()) {
-          // A later backup match overwrites an earlier one, so the last backup match in scan order
-          // wins. A preferred match returns at once.
+          // By default a later backup match overwrites an earlier one, so the last backup match in
+          // scan order wins. A preferred match returns at once.
           fallback = view;
         }
       }
